A node symbol can be created no smaller than 5 by 5 on the rule graph canvas. Resizing an existing node has no such floor. Dragging a handle down to 3 by 2 stores a width of 3. It also stores a negative height, because the title height is subtracted from whatever height the rectangle has. Creating and resizing should share one minimum size, and the stored height should never go below zero. An editor that needs a different minimum should also be able to choose its own when it installs the layout policy.

Right now the policy has two ways of turning a draw2d Rectangle into model data. getCreateCommand takes the constraint for a Shape creation request and raises any width or height under 5 to 5 before it hands the rectangle to CreateNodeSymbolCommand. createChangeConstraintCommand runs for moves and resizes of an NNodeSymbolEditPart. It copies x, y and width straight into a vlspec Point and Dimension. The height it stores is rectangle.height minus CompartmentShapeFigureWithInscr.TITLE_HEIGHT, which the comment there gives as 13. That path has no lower bound at all.

So the floor holds only at creation. A user who resizes a resizable node down to 3 by 2 gets a SetConstraintForNodeSymbol with width 3 and height 2 - 13 = -11. A node of that size cannot be found or grabbed again, and a negative stored height is probably not something the figure code expects. Even a moderate rectangle of 10 pixels high stores -3. Only rectangles at least as tall as the title yield a non-negative height.

The 5 is also a literal that appears four times inside getCreateCommand. A maintainer who wants a larger minimum, for example because the compartment figure looks broken below some size, has to edit code instead of configuring the policy. The only place the policy is built is GraphGraphicalEditPart, which installs it with the no-argument constructor under EditPolicy.LAYOUT_ROLE. Whatever I add must leave that call compiling and behaving as it does now.

My plan is to give the policy two final int fields, minimumWidth and minimumHeight. Public constants DEFAULT_MINIMUM_WIDTH and DEFAULT_MINIMUM_HEIGHT both hold 5. The no-argument constructor delegates to a new two-argument constructor with those defaults, so the existing install line still gets exactly the 5 by 5 floor at creation. The two-argument constructor rejects values below 1 with an IllegalArgumentException. A minimum of zero or less would quietly turn the feature off and let the -1 size that GEF uses for an unsized creation reach the command. Two getters expose the configured values, so an edit part or a test can read back what is in force.

The clamping itself goes into one private helper, applyMinimumSize(Rectangle), beside getPart. It raises width and height to the configured minimum in place. getCreateCommand calls it where the two if statements are today. createChangeConstraintCommand calls it on its rectangle before anything is copied into the vlspec objects. With one helper the two paths cannot drift apart again, and that drift is the real cause of the gap.

The code suggests a few other approaches, and I reject them. One is to clamp only the stored Dimension in the resize path and leave the rectangle alone. Then the width would be handled differently in the two paths, and the minimum would mean figure bounds in one place and body size in the other. Another is to make the minimum height TITLE_HEIGHT plus something, so the stored height is never negative by construction. That would change what the default creation floor means, since today a 5 by 5 rectangle goes to CreateNodeSymbolCommand unchanged, and I do not want the no-argument policy to create larger nodes than it does now. I could also try to stop the resize at the handle by configuring ResizableEditPolicy in createChildEditPolicy, but that API offers no minimum size to set. So I keep the feedback as it is and correct the constraint when the command is built.

Keeping the minimum as a bound on the rectangle still leaves a stored height below zero whenever the minimum height is smaller than the title. So the height handed to newSize.setHeight becomes Math.max(0, rectangle.height - TITLE_HEIGHT). A body of zero height is the honest result for a node squeezed down to its title, and it matches how the figure is drawn. The comment above that line says only that the title height is subtracted. It has to say that the result is floored at zero, and that the rectangle has already been raised to the minimum.

One detail in the resize path needs care. The constraint object comes from GEF's request handling and may well be shared with feedback or later calls. getCreateCommand already mutates the rectangle from getConstraintFor, and I keep that, since the rectangle is built fresh for the request. In createChangeConstraintCommand I clamp a getCopy() of the constraint instead, so the helper never writes back into an object it does not own.

Here are examples with the default policy. Creating a 3 by 2 node gives a 5 by 5 rectangle before and after, and 40 by 30 passes unchanged. Resizing to 3 by 2 stores width 3 and height -11 today. With the change it stores width 5 and height max(0, 5 - 13) = 0, at the dropped location. Resizing to 80 by 60 stores 80 and 47 both before and after, because 60 is above the minimum and 60 - 13 is positive. With new GraphXYLayoutEditPolicy(20, 20), a 10 by 30 creation becomes 20 by 30. A resize to 10 by 10 becomes a 20 by 20 rectangle with stored height 7.

Moves also go through createChangeConstraintCommand, with the node's current size. A node already stored smaller than the minimum, perhaps from a file saved before this change, will be raised to the minimum the next time it is moved. I think that is acceptable and even useful. It is the one behaviour change a user could notice beyond resizing, so the task has to state it. If GEF ever supplied a -1 size in the resize path, the helper would raise it to the minimum too, which is what creation already does with an unsized request. Non-node children still get null, and connections still get no child policy. Neither the location fields nor the width copy change apart from the clamp.

Some comments become false and need mending. The class header should say that sizes are held to a minimum on creation and resize. The comment in getCreateCommand mentions "under 5" and must speak of the configured minimum, with the 5 by 5 default as the example. The comment about copying the rectangle field by field should say that a clamped copy is what gets copied.

A test should pin down that the default policy still turns a 3 by 2 creation into 5 by 5 and leaves 40 by 30 alone. It should check that a 3 by 2 resize yields a SetConstraintForNodeSymbol with width 5 and height 0, and that a 60-high resize still stores 47. It should check that a custom 20 by 20 policy raises both paths, that the constructor throws for 0 or a negative value, and that the constraint object passed in is left unmodified after createChangeConstraintCommand returns.

@@ -2,7 +2,9 @@
  * Handles node symbols on a rule graph canvas. It creates node symbols from Shape creation
  * requests and turns move or resize constraints into SetConstraintForNodeSymbol commands. It also
  * gives each child a resizable or non-resizable selection policy. Adding children from other
- * containers and dependant deletes return null, so those requests are refused.
+ * containers and dependant deletes return null, so those requests are refused. Both creation and
+ * move or resize hold a node symbol's rectangle to a minimum width and height, which default to
+ * 5x5 and can be chosen per policy instance.
  */
 package grammar.parts.policies;
 
@@ -35,6 +37,44 @@
  */
 public class GraphXYLayoutEditPolicy extends XYLayoutEditPolicy
 {
+	/** minimum width of a node symbol rectangle used by the no-argument constructor. */
+	public static final int DEFAULT_MINIMUM_WIDTH = 5;
+	
+	/** minimum height of a node symbol rectangle used by the no-argument constructor. */
+	public static final int DEFAULT_MINIMUM_HEIGHT = 5;
+	
+	private final int minimumWidth;
+	
+	private final int minimumHeight;
+	
+	/**
+	 * creates a policy that keeps node symbols at least DEFAULT_MINIMUM_WIDTH wide and
+	 * DEFAULT_MINIMUM_HEIGHT high.
+	 */
+	public GraphXYLayoutEditPolicy() {
+		this(DEFAULT_MINIMUM_WIDTH, DEFAULT_MINIMUM_HEIGHT);
+	}
+	
+	/**
+	 * creates a policy that keeps node symbols at least the given width and height when they are
+	 * created, moved or resized.
+	 */
+	public GraphXYLayoutEditPolicy(int minimumWidth, int minimumHeight) {
+		if (minimumWidth < 1 || minimumHeight < 1) {
+			throw new IllegalArgumentException("minimum node symbol size must be at least 1x1");
+		}
+		this.minimumWidth = minimumWidth;
+		this.minimumHeight = minimumHeight;
+	}
+	
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+	
+	public int getMinimumHeight() {
+		return minimumHeight;
+	}
+	
 	@Override
 	protected Command createAddCommand(EditPart child, Object constraint){
 		// Null refuses parts dragged in from another container.
@@ -56,15 +96,10 @@
 			command = new CreateNodeSymbolCommand();
 			command.setSymbolType(((Shape)request.getNewObject()).getSymbol());
 			command.setGraphLayout(getPart().getGraphLayout());
-			// Widths or heights under 5 are raised to 5, so a 3x2 rectangle becomes 5x5, while
-			// 40x30 passes unchanged.
+			// Widths or heights under the minimum are raised to it, so with the default 5x5
+			// minimum a 3x2 rectangle becomes 5x5, while 40x30 passes unchanged.
 			Rectangle rect = (Rectangle) getConstraintFor(request);
-			if (rect.width<5) {
-				rect.width=5;
-			}
-			if (rect.height<5) {
-				rect.height=5;
-			}
+			applyMinimumSize(rect);
 			command.setRectangle(rect);
 		}
 		return command;
@@ -72,6 +107,18 @@
 
 	private GraphGraphicalEditPart getPart() {
 		return ((GraphGraphicalEditPart)getHost());
+	}
+	
+	/**
+	 * raises the width and height of the given rectangle in place to this policy's minimum.
+	 */
+	private void applyMinimumSize(Rectangle rect) {
+		if (rect.width < minimumWidth) {
+			rect.width = minimumWidth;
+		}
+		if (rect.height < minimumHeight) {
+			rect.height = minimumHeight;
+		}
 	}
 	
     @Override
@@ -98,21 +145,23 @@
 	@Override 
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
 		if(child instanceof NNodeSymbolEditPart){
-			// The draw2d rectangle is copied field by field into vlspec layout Point and Dimension
-			// objects made by the shared layout factory.
+			// A copy of the draw2d rectangle, held to the minimum size, is copied field by field
+			// into vlspec layout Point and Dimension objects made by the shared layout factory.
 			NodeSymbolComponents dfNode = (NodeSymbolComponents) child.getModel();
 			SetConstraintForNodeSymbol command = new SetConstraintForNodeSymbol();
 			command.setNodeSymbolComponents(dfNode);
 			vlspec.layout.LayoutFactory vlLayoutFactory = DesignerModelManager.getVLSpecLayoutFactory();
-            Rectangle rectangle = (Rectangle) constraint;
+            // The constraint is copied so the request's own rectangle is left untouched.
+            Rectangle rectangle = ((Rectangle) constraint).getCopy();
+            applyMinimumSize(rectangle);
             vlspec.layout.Point newLocation = vlLayoutFactory.createPoint();
             newLocation.setX(rectangle.x);
             newLocation.setY(rectangle.y);
             vlspec.layout.Dimension newSize = vlLayoutFactory.createDimension();
             newSize.setWidth(rectangle.width);
             // The stored height is the title height (13) less than the rectangle's, so a 60-pixel-high rectangle is
-            // saved as 47.
-            newSize.setHeight(rectangle.height - CompartmentShapeFigureWithInscr.TITLE_HEIGHT);
+            // saved as 47. It never drops below 0, so a 5-pixel-high rectangle is saved as 0.
+            newSize.setHeight(Math.max(0, rectangle.height - CompartmentShapeFigureWithInscr.TITLE_HEIGHT));
             command.setLocation(newLocation);
             command.setSize(newSize);
             return command;
